The notification detail sheet misbehaves when the system recreates it, for example on rotation. The screen that opened it stops hearing when it closes: the list is not reloaded when the user later dismisses it. Meanwhile, the teardown during recreation sends a reload to the screen that is being destroyed. Filling the views also depends on the order of the init steps. The sheet should report its closing to its host after recreation, even when no listener was set again. It should not report a close that only comes from recreation, and it should have the notification ready before any init step runs.

Today the sheet receives its listener only through setListener. The host screen creates the fragment with newInstance, calls setListener(this) and shows it. The notification lives in the arguments bundle, so it survives the system rebuilding the fragment. The listener is a plain field, so it does not survive. The field's comment already says this: a recreated fragment has no listener until one is set again. Nothing ever sets it again, because the host only calls setListener at the moment it creates a new sheet from a list click.

The result is that after a rotation with the sheet open, the restored sheet has a null listener. When the user closes it, onDismiss finds listener null and sends nothing. The notification list in the host is then not refreshed, which is the whole point of the request code 10 round trip.

There is a second symptom in the same teardown. When the fragment's view is destroyed for the configuration change, the base dialog fragment probably dismisses its dialog, and our onDismiss override runs for that. At that moment the listener is still the old host, the activity that is being torn down. onDismiss sends REQUEST_CODE_RELOAD to it unconditionally. So the one reload that does get sent goes to an activity that is going away. It will probably ask a presenter that is detaching to fetch data. It is a close the user never made.

The third weakness is smaller. initListeners is where the notification is read from the arguments, and initData only works because it runs after initListeners. The header comment admits this coupling. If the base class ever changes the order of its init hooks, the views stay empty without any error.

I treat these as one feature: the sheet should behave correctly across recreation. For the listener, the natural fix in a fragment is to look at who hosts it. The host activity already implements DetailNotificationDialogFragment.InterfaceCommunicator. So in onAttach, when no listener has been set, I can look at the parent fragment and then at the attaching context. If either implements the interface, that becomes the listener. The parent fragment comes first so that the sheet would report to the nearest owner if it were ever shown from a child fragment manager. getParentFragment is probably already set by the time onAttach runs for a child fragment. I check it with instanceof, so a null parent simply falls through to the context.

I keep setListener and give it priority. A listener set explicitly is the caller's choice, and existing calls must keep getting exactly what they get now. To make the priority clear I track whether the current listener was found on the host. setListener clears that flag, and onAttach only resolves from the host when the field is still null. In the usual flow the host calls setListener before show, so the field is already filled when onAttach runs, and nothing changes for that path.

onDetach clears the listener only when it came from the host. Holding the activity after detach would keep a dead activity reachable from a fragment instance that might still be referenced. A listener given through setListener I leave alone, because the caller owns it and may reuse the instance.

I considered storing something in the arguments or in the saved instance state instead. A listener is an object reference, typically an activity, and cannot go into a bundle. Putting a flag there would not bring the object back either. Resolving from the host at attach time is the only approach that gets a live reference to the recreated activity, so I don't pursue the alternatives.

For the spurious reload, I need to tell a real close apart from a teardown for recreation. The owning activity knows: getActivity().isChangingConfigurations() is true while it is being destroyed to be rebuilt. I add a small private helper, isBeingRecreated, that returns false when getActivity() is null and otherwise returns that flag. onDismiss still calls super first, so the base class does its own bookkeeping as before, and then returns early when the helper is true. I keep the helper's name distinct from the activity method so it reads as the sheet's own question.

Some paths stay exactly as they are. A user swipe, a tap outside, a back press, or the action button all dismiss while the activity is not changing configurations. Each still sends 10 to whatever listener is present. The action tap still calls openTarget and then dismiss, so the listener is still notified after the action, and that comment in initListeners remains true.

For the init-order coupling, I move the read of KEY_NOTIFICATION into onCreate. onCreate runs before any view-based hook the base class can call, so initData, hasTarget and openTarget all see the notification whatever order the init steps run in. I keep the getArguments().getParcelable call as it is, including its comment about throwing when the fragment was not made by newInstance. That behaviour is not part of this task, and it still throws in the same circumstance, just slightly earlier in the lifecycle. Any onCreate the base class has still runs, because I call super first.

Comments need mending where this makes them false. The file header must no longer say that initData depends on initListeners or that onDismiss reports every dismissal. The REQUEST_CODE_RELOAD comment must drop "every dismissal", and it and the class javadoc must say that recreation does not count as a close. The listener field's comment must say that a recreated fragment now finds its host. The comment in onDismiss about nothing being sent must mention the host fallback. The new imports are Context for onAttach and Nullable for the onCreate parameter.

Take the host screen with a program notification open and the phone rotated, then the user swipes the sheet away. Today the old instance's onDismiss sends 10 to the dying activity. The restored instance has a null listener, so the swipe sends nothing and the list stays stale. With the new lines, the old instance sees isBeingRecreated() true and sends nothing. The restored instance resolves the new activity in onAttach because it implements the interface. The swipe then sends 10 to it. Without rotation, a tap on the action opens AgendaDetailActivity with the program's id and then sends 10 once, both before and after the change.

A test should pin down several cases. A recreated sheet whose host implements the interface receives 10 on a normal dismissal. A dismissal while the activity is changing configurations sends nothing. An explicit setListener wins over a host that also implements the interface. A host that implements nothing leaves the listener null and sends nothing. The views are filled even if initData were called before initListeners.

@@ -1,15 +1,18 @@
 /*
- * Reads the notification from the arguments, fills the title, time, body and an optional image,
- * and shows the action button only for program and survey types. initData depends on initListeners
- * having read the argument first; if notification is still null, the views stay unfilled. Tapping
- * the action opens its target and then dismisses the sheet, and onDismiss runs for that dismissal
- * as for any other.
+ * Reads the notification from the arguments in onCreate, before any init step runs, fills the
+ * title, time, body and an optional image, and shows the action button only for program and
+ * survey types. If notification is null, the views stay unfilled. Tapping the action opens its
+ * target and then dismisses the sheet, and onDismiss runs for that dismissal as for any other
+ * real close. A dismissal that only happens because the host is being recreated is not reported,
+ * and a recreated sheet finds its listener on the host when none was set again.
  */
 package com.dorvilin.bekraf.presentation.detailnotification;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,8 @@
 /**
  * Bottom sheet showing one notification. The action button opens what the notification points to
  * (a program's detail or the survey list, by its type); other types have no action. Closing the
- * sheet asks the listener to reload the list with request code 10.
+ * sheet asks the listener to reload the list with request code 10, unless the sheet only closes
+ * because its host is being recreated; the recreated sheet reports its own close later.
  */
 public class DetailNotificationDialogFragment extends BaseBottomSheetFragment implements DetailNotificationView {
 
@@ -41,7 +45,8 @@
      */
     private static final String KEY_NOTIFICATION = "KEY_NOTIFICATION";
     /**
-     * Sent on every dismissal, so the receiving side must check for this same value.
+     * Sent on every real dismissal (not on teardown for recreation), so the receiving side must
+     * check for this same value.
      */
     private static final int REQUEST_CODE_RELOAD = 10;
 
@@ -56,9 +61,14 @@
     private Notification notification;
     /**
      * Optional and set through setListener. It is not kept in the arguments, so a fragment
-     * recreated by the system has no listener until one is set again.
+     * recreated by the system looks for it on its parent fragment or activity when attached,
+     * unless one is set again.
      */
     private InterfaceCommunicator listener;
+    /**
+     * True when listener was found on the host in onAttach rather than given through setListener.
+     */
+    private boolean listenerFromHost;
 
     /**
      * The notification is passed as a Parcelable argument, so it survives the fragment being
@@ -74,23 +84,55 @@
 
     public void setListener(InterfaceCommunicator listener) {
         this.listener = listener;
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_detail_notification_dialog;
-    }
-
-    @Override
-    protected void initToolbar() {
-
-    }
-
-    @Override
-    protected void initListeners() {
+        // A listener set here is the caller's choice and wins over one found on the host.
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the system recreates the sheet, setListener has not been called on this
+        // instance, so fall back to a parent fragment or activity that implements
+        // InterfaceCommunicator.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in an init step, so every init step sees the notification
+        // whatever order they run in.
         // Assumes getArguments() is non-null, which holds when the fragment was made by
         // newInstance; made any other way, this line throws.
         notification = getArguments().getParcelable(KEY_NOTIFICATION);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener found on the host, so the old activity is not held after a
+        // recreation; one given through setListener stays until it is replaced.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_detail_notification_dialog;
+    }
+
+    @Override
+    protected void initToolbar() {
+
+    }
+
+    @Override
+    protected void initListeners() {
         btnAction.setOnClickListener(view -> {
             openTarget();
             // Dismissing after opening the target also triggers onDismiss, so the listener is
@@ -152,12 +194,36 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // When no listener was set, dismissal sends nothing.
+        // The dialog is also dismissed when the sheet is torn down for a configuration change;
+        // the user did not close it then, and the recreated sheet reports its own close, so no
+        // reload is sent to the host that is going away.
+        if (isBeingRecreated()) {
+            return;
+        }
+        // When no listener was set or found on the host, dismissal sends nothing.
         if (listener != null) {
             listener.sendRequestCode(REQUEST_CODE_RELOAD);
         }
     }
 
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the context the sheet is
+     * attached to. Returns null when neither implements InterfaceCommunicator.
+     */
+    private InterfaceCommunicator findHostListener(Context context) {
+        if (getParentFragment() instanceof InterfaceCommunicator) {
+            return (InterfaceCommunicator) getParentFragment();
+        }
+        if (context instanceof InterfaceCommunicator) {
+            return (InterfaceCommunicator) context;
+        }
+        return null;
+    }
+
     public interface InterfaceCommunicator {
         void sendRequestCode(int requestCode);
     }
